The helper starts a feed's video and remembers its position, but it never tells the page what happens to that video afterwards. While the user scrolls, it looks at whether the last started position is still in the visible range and does nothing with the answer. A page that wants to pause the video, or show it in a small player, has to work this out itself. Let a page optionally learn when the started video leaves the list, comes back or gives way to another, by the half-inside rule autoplay uses. Pages that do not ask see no difference.

The gap is in the scroll callback. When the layout manager is a LinearLayoutManager, onScrolled fetches the first and last visible positions, tests whether playPosition lies between them, and enters an if block with an empty body. The question is asked on every scroll step and the answer is thrown away. After that the call is forwarded to the page's listener with dx and dy, which say nothing about the video.

A page that needs to react therefore has to rebuild knowledge the helper already holds. playPosition is private, and so is the arithmetic in tryPlayMediaVideo that decides when a video is far enough inside the list. A second copy of that rule in each page would drift from the first, so I want the helper to answer the question with the very rule it starts videos by.

The visible range test would also be the wrong answer if I merely filled in the empty block. Take a list 1000 px high and a 400 px video at position 3, whose top edge has moved to y = -250. Item 3 is still the first visible item, so playPosition in 3..5 is true, although 250 px of the video are above the list. The start rule compares Math.abs(y), 250, with 400 / 2, 200, and refuses to play such a video. A page told it is still in view would be misled.

So I move the half-inside comparison into one private function, isAtLeastHalfInside, and let both the start check and the scroll check call it. The comparisons stay exactly as they are: for a negative y, Math.abs(y) <= height / 2, and otherwise the part below the list must be strictly less than height / 2. tryPlayMediaVideo keeps its two branches and its log texts; only the conditions now read a shared result. At y = -200 the 400 px video is inside, at y = -201 it is not, for starting and for reporting alike.

One oddity comes along with that. For a negative y the rule looks only at the top edge, so a video much taller than the list can pass while less than half of it shows. I keep this on purpose. Computing a true visible height for the scroll check alone would let a video start and be declared gone on the next scroll step. If the rule is ever refined, it should be refined in one place for both uses.

For the way out to the page I consider adding methods to AutoPlayScrollListener and decide against it. The helper's factories already take that interface as a parameter, and new abstract methods would break every implementer. Default bodies might not help implementers written in Java, depending on compiler settings. A separate nested interface, PlayingVideoListener, held in a nullable property, leaves existing implementers alone.

A constructor parameter is the other candidate. The helper is built with seven positional arguments, so a trailing default would still compile, but pages that obtain the helper through a factory could not pass it without the factory changing too. A settable property is reachable from the returned helper straight away. The price is that a page which sets it late has missed earlier callbacks, and I say so in its comment.

The meaning of the callbacks needs care. If I only report leaving and returning, a page that opens a small player when video 3 leaves hears nothing when video 7 starts, and the small player stays up. I therefore treat a start as entering too. The pair becomes onPlayingVideoEntered and onPlayingVideoLeft, always about the last started video, and they alternate. One boolean, playingVideoInView, carries the state, and a single function changes it and calls out only when the value really flips.

That settles playVideo. Suppose video 3 is in view and playVideo is called with position 2. At present play is called and playPosition goes from 3 to 2, with nobody told. Afterwards the page gets onPlayingVideoLeft(3), then play runs, then playPosition becomes 2, then onPlayingVideoEntered(2) follows. Leaving comes before play because a page may well pause its player in that callback, and the pause must not hit the video that has just started.

Starting the same position again is the opposite case. With playPosition already 3 and the flag true, playVideo(videoView, 3) calls play as it does now, and neither callback fires. If video 3 had left and is started again from outside, it enters once. For the very first start playPosition is -1 and the flag is false, so the leaving step does nothing and -1 never reaches a page.

On each scroll step the new check returns at once while playPosition is negative. Otherwise it asks the layout manager for the view at that position. A missing item view, a missing video view or a height of zero or less all count as outside, which covers items that have been recycled or rebound to something without a video. In the y = -250 example the page now gets onPlayingVideoLeft(3) once, and further steps at -300 or beyond stay silent. When the video returns to y = -150, onPlayingVideoEntered(3) follows. I drop the LinearLayoutManager test here, since findViewByPosition exists on every layout manager.

There are limits. The check runs only from onScrolled, so a video whose card changes without that callback is noticed at the next scroll. The helper identifies the video by adapter position, so if items are inserted above it, the position may point at another card until a new video starts. playPosition already carries that weakness for the lifecycle event, and tracking cards by id is a larger change than this one. A user dragging slowly back and forth over the half line gets a callback at each crossing, which I find truthful rather than noisy.

onDestroy today only logs. I let it also clear the property, so a scroll callback that arrives late does not reach a page that is gone. It sends no final leaving callback, since the page knows it is being destroyed. The method is open, so a subclass that overrides it without calling super keeps the reference; that is worth checking in whatever subclasses exist.

Tests should pin down the shared threshold at -200 and -201 for a 400 px video, one leaving callback over several steps outside, one entering callback on return, and the order left(3), play, entered(2) on a takeover. Restarting the same position must produce no callback. A last case leaves the property null and checks that onScrolled still forwards its arguments to the page's scroll listener unchanged.

@@ -5,7 +5,8 @@
  * least half inside the list and, 800 ms later, reports card exposures. A refresh-header callback
  * and a one-time check after scrolling also trigger the exposure pass, which skips ids already
  * reported while they stay on screen. Each reported card becomes a MomentCardOperationEvent sent
- * to two trackers, and playPosition remembers the last started video for lifecycle events.
+ * to two trackers. playPosition remembers the last started video for lifecycle events and for the
+ * optional PlayingVideoListener, which is told when that video enters or leaves the list.
  */
 package app.moment.autoplay
 
@@ -55,6 +56,25 @@
         fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
     }
 
+    /**
+     * Optional hook that follows the last started video. A video counts as inside the list by the
+     * same rule that lets autoplay start it. The two calls alternate: each entered video is left
+     * before it, or another one, is entered again.
+     */
+    interface PlayingVideoListener {
+        /**
+         * The video at position was started, or came back into the list after it had left. Coming
+         * back says nothing about whether the video still plays.
+         */
+        fun onPlayingVideoEntered(position: Int)
+
+        /**
+         * The video at position is no longer far enough inside the list, or another video is
+         * about to start in its place.
+         */
+        fun onPlayingVideoLeft(position: Int)
+    }
+
     val logTag: String = MomentAutoPlayHelper::class.java.simpleName
     /**
      * Set after checkAutoPlay's first successful exposure pass and never reset, so that path
@@ -73,6 +93,16 @@
      * Adapter position of the last video started by playVideo, or -1 until one starts.
      */
     private var playPosition = -1
+    /**
+     * Whether the video at playPosition was inside the list when last checked. Changed only by
+     * markPlayingVideo, so that every change is reported once.
+     */
+    private var playingVideoInView = false
+    /**
+     * Told about the last started video from the moment it is set; earlier changes are not
+     * repeated. onDestroy clears it.
+     */
+    var playingVideoListener: PlayingVideoListener? = null
     private val preLoadListener = MomentScrollListener()
 
     /**
@@ -101,13 +131,9 @@
 
     inner class MomentScrollListener : UiKitPreLoadRecyclerView.OnPreLoadScrollListener {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val firstVisibleItem =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (playPosition in firstVisibleItem..lastVisibleItem) {
-                }
-            }
+            // Checked on every scroll step, not only when scrolling settles, so the page hears of
+            // a video leaving while the list still moves.
+            updatePlayingVideoInView(recyclerView)
             listener.onScrolled(recyclerView, dx, dy)
             // A new check is posted on every onScrolled call, so many may queue; hasAutoPlayed
             // keeps all but the first successful one from reporting.
@@ -309,7 +335,6 @@
             return false
         }
         val parentViewTop: Int = itemView.top
-        val videoViewHeight: Int = videoView.height
         // y is the video's top edge relative to the list, made of the item's top plus the video's
         // offset inside the item.
         val y: Int = parentViewTop + videoView.top
@@ -318,10 +343,9 @@
             "autoPlayVideo:: videoTopYInRecyclerView = $y"
         )
         // Plays only when at least half of the video is inside the list
+        val halfInside = isAtLeastHalfInside(itemView, videoView, recyclerView?.height ?: 0)
         if (y < 0) {
-            // Example: with a 400 px video, y = -150 hides 150 ≤ 200 px, so it plays; y = -250
-            // hides too much and does not.
-            if (Math.abs(y) <= videoViewHeight / 2) {
+            if (halfInside) {
                 AppLogs.logger.d(
                     logTag,
                     "tryPlayMediaVideo::     up   playVideo  position = $position"
@@ -330,7 +354,7 @@
                 return true
             }
             AppLogs.logger.d(logTag, "up  autoPlayVideo:: ")
-        } else if (itemView.top + videoView.bottom - (recyclerView?.height ?: 0) < videoViewHeight / 2) {
+        } else if (halfInside) {
             AppLogs.logger.d(
                 logTag,
                 "tryPlayMediaVideo::     down   playVideo   position = $position"
@@ -352,6 +376,8 @@
 
     open fun onDestroy() {
         AppLogs.logger.d(logTag, "onDestroy")
+        // A late scroll callback must not reach a page that is gone.
+        playingVideoListener = null
     }
 
     fun updateVisibleItems(isNoRepeat: Boolean) {
@@ -379,10 +405,72 @@
             "playVideo ::  position = " + position + " ,isPlaying = " + videoView.isPlaying
         )
         Analytics.track(PageEvent("playVideo", videoView.videoUrl))
+        // When another video takes over, the previous one is reported as left before play, so a
+        // page that pauses its player in that callback does not stop the new video.
+        if (position != playPosition) {
+            markPlayingVideo(false)
+        }
         // playPosition is updated only after play is called, so onResume reports the last started
         // position.
         videoView.play(false, true, position)
         playPosition = position
+        // A started video counts as inside until a scroll step finds otherwise.
+        markPlayingVideo(true)
+    }
+
+    /**
+     * Looks up the last started video in the list and reports it if it entered or left since the
+     * previous check. Does nothing until a video has started.
+     */
+    private fun updatePlayingVideoInView(recyclerView: RecyclerView) {
+        if (playPosition < 0) {
+            return
+        }
+        val itemView = recyclerView.layoutManager?.findViewByPosition(playPosition)
+        val videoView: MomentVideoView? =
+            itemView?.findViewById(ViewIds.momentVideo)
+        // An item that is not laid out, or no longer holds a measured video, counts as outside.
+        if (itemView == null || videoView == null || videoView.height <= 0) {
+            markPlayingVideo(false)
+            return
+        }
+        markPlayingVideo(isAtLeastHalfInside(itemView, videoView, recyclerView.height))
+    }
+
+    /**
+     * Stores the new state and tells playingVideoListener, but only when the state changes. The
+     * state is stored first, so the listener may start a video itself.
+     */
+    private fun markPlayingVideo(inView: Boolean) {
+        if (playingVideoInView == inView) {
+            return
+        }
+        playingVideoInView = inView
+        if (inView) {
+            playingVideoListener?.onPlayingVideoEntered(playPosition)
+        } else {
+            playingVideoListener?.onPlayingVideoLeft(playPosition)
+        }
+    }
+
+    /**
+     * The one rule for starting a video and for following it afterwards. A video cut off at the
+     * top is judged by its hidden upper part only, any other by the part below the list.
+     */
+    private fun isAtLeastHalfInside(
+        itemView: View,
+        videoView: MomentVideoView,
+        listHeight: Int,
+    ): Boolean {
+        val half = videoView.height / 2
+        val y = itemView.top + videoView.top
+        // Example: with a 400 px video, y = -150 hides 150 ≤ 200 px, so it is inside; y = -250
+        // hides too much and is not.
+        return if (y < 0) {
+            Math.abs(y) <= half
+        } else {
+            itemView.top + videoView.bottom - listHeight < half
+        }
     }
 
     open fun onReleaseMediaCard(shouldDestroy: Boolean = false) {
